When the Spend page shows a lower total than expected, nothing tells us why. Spend items are dropped silently for their status, as refunds, for being in another currency, for having no readable date, or for falling outside the charted months. The fallbacks for the projection, peak, quietest month and average are equally silent. Please make the spend model account for all of this in the application log. An item with no readable date deserves a warning; the rest can stay at debug level. Merchants and amounts must never be logged, and every figure must stay as it is.

The model narrows its input in stages, and none of them leaves a trace. The counted filter keeps only items whose status is paid or pending and whose refund is not true. The month filter then keeps an item only if its currency, or cur when it has none, equals cur, and if CW.date gives a date between a and e. An item that fails any of these tests disappears from the sums, the counts and the merchant breakdown alike.

The worst case is the date. The expression CW.date(it.at)?.let { ... } == true is false both when the date lies in a different month and when CW.date returns null. An item with a null date therefore fails the test for every month and is in no figure at all. That is a data fault rather than a choice, so I want it at warning level. Refunds, unwanted statuses, other currencies and old items are left out by design, and fine is enough for them.

I use java.util.logging, because it ships with the JDK and this class has no logger of its own to follow. The fine method accepts a supplier, so the grouping work inside those lambdas runs only when the level is enabled. With the default JDK configuration, fine messages do not appear and warnings do. The logger goes into a private companion object, which keeps it out of the class's visible surface.

For the currency test I want one definition instead of two. I introduce charted, the counted items that are in cur or carry no currency, and let the month filter start from it. The predicate is the same one the loop applies today, only evaluated once and earlier, so each month selects the same items in the same order. If I left the loop alone and repeated the test for the diagnostics, the two could drift apart, and the log would then explain a chart that is not the one being drawn.

Accounting for dates comes after the totals. I parse each charted date once more, count the nulls, count those before the start of the first month, and get the newer ones by subtracting those two and counts.sum() from the number of dates. The subtraction holds because each month runs from a, inclusive, to e, exclusive, and e is the start of the following month, so no item can be counted twice. The extra parse is one call per item, which is small beside the call the month filter already makes for each item in every month.

Take an example with a current month of June 2025 and a window that starts in July 2024. There are six items: a paid AUD item from June, a pending AUD item with a date that CW.date cannot read, a paid AUD item from March 2023, a paid USD item, a refund, and an item with status declined. Today counted holds four of them, cur is AUD, June has a count of 1, and nothing says where the other five went. With the new lines the figures are identical, but the log reports 6 items and 4 counted, refunds 1, statuses {declined=1} and {USD=1} by currency. A warning adds that 1 of 3 AUD items has no readable date, and the placement message gives 1 placed, 1 older and 0 newer.

The projection needs a reason as well. The present condition is day >= 3 && sofar > 0.0 && !once, and when it is false the reader cannot tell which part failed. I could recompute the reason beside the log call, but that would restate the rule. Instead, held is a when expression that names the first obstacle, or is null when there is none, and the branch tests held == null. Its three cases are the exact negations of the three conditions, so the same months are projected.

With 300 spent in several payments by day 10 of a 30-day month, held is null, pace is 300 / 10 * 30 = 900 as it is today, and the closing message says the month is projected from its daily rate. On day 2 with the same spend, the condition is false today and held is "too early in the month", so the month is not projected in either version, but now the log says why. There is one further case: held can be null while paceUsed is false, because the projection is within 2% of the running sum. The closing message covers that separately.

The closing message also covers the other fallbacks. The average becomes sofar when used is empty, which looks the same as a real mean on the page, so the message says which of the two it is. It also states when done is empty and the peak is the current month, and it gives the size of span when quiet is null. It prints months as dates rather than as indices, since an index means little in a log.

Content matters as much as coverage here, because this is somebody's spending. The messages carry counts, days, month starts, statuses and currency codes. They never contain a merchant, an amount or the raw value of at, not even in the date warning, where printing the bad value would be tempting. A comment on the logger records that rule for whoever adds the next message. CardsPage builds the model inside remember(p), so an unreadable date should give one warning for each new p and not one for each redraw.

A test should attach a handler to the logger, feed in a mix like the six items above, and check the warning and the fine messages. It should also check that no message contains a merchant name or an amount. The figures need pinning too: sums, counts, pace and average should be the same with the logger at fine and switched off. The class reads LocalDate.now() itself, so a test has to build its dates relative to today, and checks on the held reasons depend on the day of the month.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.logging.Logger
 
 // SpendModel: the timeline model for the Spend page. It reads the spend items,
 // groups them into the last twelve months (ending with the current, in-progress
@@ -37,6 +38,25 @@
         // One currency to chart, so currencies are never blended into one total.
         cur = counted.groupBy { it.currency ?: fallback ?: "AUD" }.maxByOrNull { it.value.size }?.key ?: fallback ?: "AUD"
 
+        // The counted items in that currency; one without a currency is taken to be in it.
+        val charted = counted.filter { (it.currency ?: cur) == cur }
+
+        // Say what is left out before any month is looked at, and why.
+        log.fine {
+            val refunds = items.count { it.refund == true }
+            val statuses = items
+                .filter { it.refund != true && it.status != "paid" && it.status != "pending" }
+                .groupingBy { it.status }
+                .eachCount()
+            "spend: ${items.size} items, ${counted.size} counted; left out: refunds $refunds, statuses $statuses"
+        }
+        if (charted.size < counted.size) {
+            log.fine {
+                val others = counted.filter { (it.currency ?: cur) != cur }.groupingBy { it.currency }.eachCount()
+                "spend: charting $cur; left out by currency $others"
+            }
+        }
+
         // Read the date once, so the month list and the day-of-month pacing below agree even
         // across midnight.
         val today = LocalDate.now()
@@ -52,9 +72,8 @@
             // to local midnight on the next 1st.
             val a = m.atStartOfDay(ZoneId.systemDefault())
             val e = m.plusMonths(1).atStartOfDay(ZoneId.systemDefault())
-            val these = counted.filter {
-                (it.currency ?: cur) == cur &&
-                    CW.date(it.at)?.let { d -> !d.isBefore(a) && d.isBefore(e) } == true
+            val these = charted.filter {
+                CW.date(it.at)?.let { d -> !d.isBefore(a) && d.isBefore(e) } == true
             }
             s.add(these.sumOf { it.amount })
             n.add(these.size)
@@ -69,6 +88,21 @@
         byShop = shops
         total = sums.sum()
 
+        // A charted item that lands in no month is missing from every figure above, so account
+        // for it: its date cannot be read, or lies before or after the twelve months.
+        val dates = charted.map { CW.date(it.at) }
+        val unread = dates.count { it == null }
+        val from = months.first().atStartOfDay(ZoneId.systemDefault())
+        val older = dates.count { it?.isBefore(from) == true }
+        val newer = dates.size - counts.sum() - unread - older
+        if (unread > 0) {
+            log.warning("spend: $unread of ${charted.size} $cur items without a readable date, left out of every month")
+        }
+        log.fine {
+            "spend: ${counts.sum()} $cur items placed in months ${months.first()} to ${months.last()}; " +
+                "left out: $older older, $newer newer"
+        }
+
         val day = today.dayOfMonth
         val days = today.lengthOfMonth()
         val sofar = sums.last()
@@ -77,7 +111,14 @@
         val once = counts.last() == 1 && counts.dropLast(1).filter { it > 0 }.all { it == 1 }
         // Project the current month from its daily rate once at least three days
         // have passed and something was spent.
-        if (day >= 3 && sofar > 0.0 && !once) {
+        // held names what stands in the way of that, or is null when nothing does.
+        val held = when {
+            day < 3 -> "too early in the month"
+            sofar <= 0.0 -> "nothing spent yet"
+            once -> "single payment per month"
+            else -> null
+        }
+        if (held == null) {
             // For example, 300 spent by day 10 of a 30-day month projects 300 / 10 * 30 = 900.
             pace = sofar / day * days
             // Within 2% of the running sum (for example on the last day, where pace equals sofar),
@@ -104,8 +145,27 @@
         // with none, show this month's spend on its own instead.
         val used = span.filter { sums[it] > 0 }
         average = if (used.isEmpty()) sofar else used.sumOf { sums[it] } / used.size
+
+        // Close with how each figure came about, since a fallback looks like any other value.
+        log.fine {
+            val projected = when {
+                paceUsed -> "projected from its daily rate"
+                held != null -> "not projected ($held)"
+                else -> "not projected (within 2% of the running sum)"
+            }
+            val top = if (done.isEmpty()) "current month (no finished month with spend)" else "${months[peak]}"
+            val low = quiet?.let { "${months[it]}" } ?: "none (span of ${span.size} finished months)"
+            val mean = if (used.isEmpty()) "this month's spend alone" else "over ${used.size} of ${span.size} months"
+            "spend: day $day of $days, current month $projected; peak $top; quietest $low; average $mean"
+        }
     }
 
     // The in-progress (current) month index.
     val last: Int get() = sums.size - 1
+
+    private companion object {
+        // Messages carry counts, days, month starts, statuses and currency codes only: never a
+        // merchant, an amount or a raw timestamp, so a log does not give away what was bought.
+        val log: Logger = Logger.getLogger(SpendModel::class.java.name)
+    }
 }
